The German passport result exposes the holder's surname and given names only as two separate getters, so every app that wants to show or store the holder's name has to join them itself. That is easy to get wrong: a missing or blank part gives texts like "null SURNAME" or stray spaces, and apps disagree on order. Add a way to get the holder's full name from the result. The caller should be able to choose given-names-first or surname-first. Missing or blank parts should be left out cleanly, and the result should be null only when neither part was read.

This result class wraps a native recognition result for the German passport and exposes the passport's own fields. Each field has one getter. `getSurname()` and `getName()` each call the inherited `getParsedResult` with a passport-specific key, "GermanPassportSurname" or "GermanPassportName", and a generic key, "Surname" or "Name". Both are marked `@Nullable`, so either can come back null when the field was not read. Nothing in the class puts the two together. The holder's name, which is the thing most apps show first, has to be assembled by every caller.

The need comes from how the name is split on this document. A German passport prints the family name and the given names in separate fields. A caller who wants one display string writes something like `getName() + " " + getSurname()`. If the given-name field was not read, that gives "null BEISPIEL". If the native side hands back a value with padding or only whitespace, it gives a doubled or trailing space. Some consumers also want the surname first, as in lists and forms, and they each pick their own separator. These are the passport's own fields, so joining them belongs in this class.

I plan one public method, `getFullName`, that takes the order as an argument. The order is a small public nested enum with two values, `GIVEN_NAMES_FIRST` and `SURNAME_FIRST`. Callers have to name these values, so their names are part of the feature. An enum reads better at the call site than a boolean, and a third ordering could be added later without an overload. I will not add a no-argument variant. Making the order explicit stops a caller from getting the wrong form without noticing.

The method asks for no new native key. It only calls the existing `getName()` and `getSurname()`, so it gets the same values those getters give, including any fallback `getParsedResult` probably makes from the passport-specific key to the generic one. I do not want to invent a key for a combined name. The native side probably has no such field, and the stored format that other code relies on should not change.

Each part goes through a small private static helper, `trimToNull`. It returns null for null, trims the value, and returns null again if the trimmed text is empty. Blank and missing then count as the same thing. If the given names are null after this, the method returns the surname, which may itself be null. If only the surname is null, it returns the given names. When both are present they are joined. Given names first uses a single space. Surname first uses a comma and a space, because that is the usual filing form and it keeps the boundary between family name and given names clear when either has several words. The separator appears only when both parts are present, so no dangling comma can occur.

A concrete example: given names "ANNA MARIA" and surname "BEISPIEL". Today the caller gets the two strings separately and has to join them. With the new method, `GIVEN_NAMES_FIRST` gives "ANNA MARIA BEISPIEL" and `SURNAME_FIRST` gives "BEISPIEL, ANNA MARIA". Only the outer whitespace of each part is trimmed, so the space between "ANNA" and "MARIA" stays as read.

A second example covers a partial read: surname "BEISPIEL" and given names "  ". A naive join today gives "   BEISPIEL". The new method gives "BEISPIEL" for either order. If both fields are null, the method returns null rather than an empty string, which matches the `@Nullable` style of the other getters and lets callers tell that nothing was read.

A null order is a programming error. I check it at the top and throw `IllegalArgumentException` with a short message. Without that check, a null order would only fail, or quietly fall through, when both parts happen to be present, so the same bad call would behave differently depending on what the passport held. Checking first gives the same result for every input. The javadoc says the argument must not be null.

The method is a pure function of the two existing getters. It adds no state, so `writeToParcel` and the `Parcel` constructor stay as they are and still go only through the superclass. A result restored from a parcel gives the same full name as the original, because the underlying name and surname lookups are probably restored by `super(in)` along with the rest of the native-backed state. The image getters, `prefix`, `getTitle` and `getDateOfIssue` are not touched.

Some comments need to match. The class header lists what the class exposes and how the getters work, so I add a sentence saying that the full name is built from the name and surname getters in an order the caller picks, and that it asks for no key of its own. I also give `getSurname()` and `getName()` short javadoc that says they return the parts as read, without trimming, and points to the combined method. That way nobody assumes the individual getters normalize anything. The enum constants carry javadoc with placeholder examples of each form.

I also considered doing the join in the native layer behind a new key, and putting a static helper in a shared utility class. The first changes what the native side stores and answers, and the second would push a German-passport detail into code shared by siblings. Keeping it here, built on the existing getters, keeps the change local and adds nothing to the native side.

A test should pin down both orders with both parts present, including given names that contain an inner space. It should check that a blank or null given name or surname gives the other part alone, with no separator and no stray whitespace, in both orders. It should check that null comes back when both are missing or blank, and that a null order throws `IllegalArgumentException` even when one or both parts are missing. A parcel round trip that compares `getFullName` before and after would confirm that nothing new needs to be written.

@@ -2,7 +2,9 @@
  * Wraps one native recognition result for the German passport on top of MRTDRecognitionResult and
  * exposes the passport's own fields. Each field getter passes a passport-specific key and a
  * generic key to an inherited lookup. The date of issue goes through a separate lookup whose value
- * is cast to Date. The image getters pass this class's prefix to inherited image lookups.
+ * is cast to Date. The holder's full name is assembled from the name and surname getters in an
+ * order the caller picks; it asks for no key of its own. The image getters pass this class's
+ * prefix to inherited image lookups.
  * Parcelling delegates entirely to the superclass.
  */
 package com.microblink.recognizers.blinkid.germany.passport;
@@ -29,16 +31,34 @@
      */
     public static final String prefix = "GermanPass";
 
+    /**
+     * Order in which {@link #getFullName(NameOrder)} joins the holder's given names and surname.
+     */
+    public enum NameOrder {
+        /** Given names, a space, then the surname, as in "GIVEN NAMES SURNAME". */
+        GIVEN_NAMES_FIRST,
+        /** Surname, a comma and a space, then the given names, as in "SURNAME, GIVEN NAMES". */
+        SURNAME_FIRST
+    }
+
     @Keep
     public GermanPassportRecognitionResult(final long nativeContext, final boolean successful, final boolean throwExceptionOnInvalidRead) {
         super(nativeContext, successful, throwExceptionOnInvalidRead);
     }
 
+    /**
+     * Returns the holder's surname as read, without trimming. See {@link #getFullName(NameOrder)}
+     * for the surname joined with the given names.
+     */
     @Nullable
     public String getSurname() {
         return getParsedResult("GermanPassportSurname", "Surname");
     }
 
+    /**
+     * Returns the holder's given names as read, without trimming. See
+     * {@link #getFullName(NameOrder)} for the given names joined with the surname.
+     */
     @Nullable
     public String getName() {
         return getParsedResult("GermanPassportName", "Name");
@@ -67,6 +87,33 @@
         // The inherited lookup returns a general object, and the cast assumes that the value
         // stored under these keys is a Date; any other type would throw ClassCastException.
         return (Date) getSpecificParsedResult("GermanPassportDateOfIssue", "DateOfIssue");
+    }
+
+    /**
+     * Returns the holder's given names and surname joined in the requested order, or null when
+     * neither was read. Leading and trailing whitespace of each part is dropped, and a part that
+     * is missing or blank is left out together with its separator, so a passport with only a
+     * surname yields just the surname.
+     *
+     * @param order how to join the parts; must not be null
+     */
+    @Nullable
+    public String getFullName(NameOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Name order must not be null");
+        }
+        String givenNames = trimToNull(getName());
+        String surname = trimToNull(getSurname());
+        if (givenNames == null) {
+            return surname;
+        }
+        if (surname == null) {
+            return givenNames;
+        }
+        if (order == NameOrder.SURNAME_FIRST) {
+            return surname + ", " + givenNames;
+        }
+        return givenNames + " " + surname;
     }
 
     @Override
@@ -117,4 +164,13 @@
     public Image getFullDocumentImage() {
         return getFullDocumentImage(prefix);
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
